The user agent always carries exactly the same ten dash-separated fields: brand, release, model, screen height, width and density, version name and code, device id and city. An app that needs to report something of its own, such as a distribution channel or a build flavour, has no supported way to add it. It would have to rebuild the string by hand and lose the non-ASCII encoding. Apps should be able to register extra trailing fields that get the same encoding. The output must stay byte-for-byte identical when none are registered.

Today buildUserAgent reads the app details from NetEnv.getNetInfo(), falling back to empty strings when that is null. It then returns one long concatenation: the fixed prefix, then ten fields joined by "-". Every free-text field goes through encodeNonAscii. That helper URL-encodes the whole value as UTF-8 only when some character is below ' ' or at or above 127, and otherwise returns it untouched. The numeric screen fields and versionCode are appended as they are. Nothing in the method lets a caller add to this list, so the format is closed.

The need is simple. An app embedding this network layer sometimes has to tell the server more than device and version, and the only place that travels on every request is this string. A caller could take the result of buildUserAgent and append to it. But then it has to repeat the encoding rule itself, and it has to do that at every call site that builds the string. The interceptor is the obvious one: it assigns userAgent = UserAgentProvider.buildUserAgent(). The extra fields belong inside the builder, so they are encoded the same way and show up wherever the user agent is built.

I am not putting this into RemoteConfig2. That class is Gson-mapped from a remote payload with serialized names like delete_location. Its shape is something a server may rely on, and extra fields are a local decision of the app, not remote configuration. So I add a separate private static volatile List<String> extraFields. It starts as Collections.emptyList(), and two public methods go with it. setExtraFields(String...) replaces the list, and getExtraFields() returns it. The setter copies the varargs into a new ArrayList, turns null entries into empty strings and publishes Collections.unmodifiableList of the copy. A null or empty argument resets the field to the empty list. Because the reference is volatile and the published list can never change, a reader on another thread sees either the old list or the new one, never a half-built one. That matches the volatile config and userAgent fields already there.

The setter also sets userAgent back to "", its initial value. The point is that a cached string built with the old fields does not outlive the change. Whether the interceptor rebuilds when it finds that field empty probably holds, but it still has to be checked. Resetting to the initial value is safe in any case, because readers already have to cope with "" before the first build.

Inside buildUserAgent, the ten-field expression stays exactly as it is, but its result goes into a local base. The method then reads extraFields once into a local, so the loop sees one consistent list. If that list is empty it returns base directly, which keeps the default output and the default allocation unchanged. Otherwise a StringBuilder starts from base and appends "-" followed by encodeNonAscii(extra) for each entry, in the order they were set. An empty entry yields an empty field, because encodeNonAscii returns the empty string unchanged. So the separators still line up.

Take the example already in the comment: brand B, release 14, model M, 2400 by 1080 at 420 dpi, version 1.2 (12), device d1 and no city. With nothing registered, both the present and the new method return the prefix followed by "/B-14-M-2400-1080-420-1.2-12-d1-". After setExtraFields("beta", null, "é"), the new method returns the same text followed by "-beta--%C3%A9". The null becomes an empty field between two dashes, and the non-ASCII value is URL-encoded exactly as a city name would be. A later setExtraFields() with no arguments brings back the ten-field form.

One edge case stays as it is. Like the existing fields, an extra value that itself contains "-" is not escaped, so it splits into what looks like two fields. I keep this consistent with how model names and version names are treated now. Escaping dashes only in the new fields would make the format inconsistent, and changing it for every field would alter what servers parse today. The javadoc on the setter leaves callers to choose dash-free values. ASCII-only values pass through verbatim, and control characters trigger encoding of the whole value, again matching the other fields.

Besides the code, the header comment at the top of the class has to change. It says the string is built from build info, screen metrics and NetEnv details and that the config and cached string are volatile. Both statements now need to mention the extra fields. The example comment above the return also needs a sentence saying extra fields follow the city when set. The new code needs imports for ArrayList, Collections and List from java.util, next to the existing URLEncoder import.

A test should pin down four things. With no extras, the output equals the current ten-field string. Extras appear in order after the city, each preceded by "-". Null entries produce empty fields, and non-ASCII entries are URL-encoded. Calling the setter with nothing or with null restores the original string and leaves userAgent reset to "". A last check is that mutating the array passed to setExtraFields afterwards does not change what buildUserAgent returns, and that the list from getExtraFields rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds the user agent string from device build info, screen metrics and NetEnv app details,
- * URL-encoding any field with control or non-ASCII characters. Its config and cached string are
- * volatile, so a write on one thread is seen by readers on others.
+ * Builds the user agent string from device build info, screen metrics, NetEnv app details and any
+ * extra fields the app has set, URL-encoding any field with control or non-ASCII characters. Its
+ * config, extra fields and cached string are volatile, so a write on one thread is seen by readers
+ * on others.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -14,10 +15,19 @@
 import com.sankuai.meituan.kernel.net.base.NetEnvInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAgentProvider {
     public static volatile RemoteConfig2 config = new RemoteConfig2();
     public static volatile String userAgent = "";
+
+    /**
+     * Optional app-specific fields appended after the city name, in order. Empty by default, so the
+     * user agent keeps its ten fields unless a caller sets some.
+     */
+    private static volatile List<String> extraFields = Collections.emptyList();
 
     /**
      * Gson-mapped flags; each starts as true and keeps that value when the JSON omits it.
@@ -60,6 +70,29 @@
         return str;
     }
 
+    /**
+     * Sets the fields appended after the city name, replacing any set before. Null entries become
+     * empty fields; passing null or nothing clears them. Values are encoded like the other fields,
+     * and a "-" inside a value is not escaped. The cached user agent is reset so the next build
+     * picks up the change.
+     */
+    public static void setExtraFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            extraFields = Collections.emptyList();
+        } else {
+            List<String> copy = new ArrayList<String>(fields.length);
+            for (String field : fields) {
+                copy.add(field != null ? field : "");
+            }
+            extraFields = Collections.unmodifiableList(copy);
+        }
+        userAgent = "";
+    }
+
+    public static List<String> getExtraFields() {
+        return extraFields;
+    }
+
     public static final String buildUserAgent() {
         String versionCode;
         String deviceId;
@@ -79,7 +112,17 @@
         }
         // Ten fields are joined by "-". For example brand B, release 14, model M, 2400 by 1080 at
         // 420 dpi, version 1.2 (12), device d1 and no city give "ExampleApp
-        // /B-14-M-2400-1080-420-1.2-12-d1-".
-        return "ExampleApp /" + (((((((((encodeNonAscii(Build.BRAND) + "-" + encodeNonAscii(Build.VERSION.RELEASE)) + "-" + encodeNonAscii(Build.MODEL)) + "-" + String.valueOf(NetConstants.screenHeight)) + "-" + String.valueOf(NetConstants.screenWidth)) + "-" + String.valueOf(NetConstants.densityDpi)) + "-" + encodeNonAscii(versionName)) + "-" + versionCode) + "-" + encodeNonAscii(deviceId)) + "-" + encodeNonAscii(cityName));
+        // /B-14-M-2400-1080-420-1.2-12-d1-". Extra fields, when set, follow the city, each after
+        // its own "-".
+        String base = "ExampleApp /" + (((((((((encodeNonAscii(Build.BRAND) + "-" + encodeNonAscii(Build.VERSION.RELEASE)) + "-" + encodeNonAscii(Build.MODEL)) + "-" + String.valueOf(NetConstants.screenHeight)) + "-" + String.valueOf(NetConstants.screenWidth)) + "-" + String.valueOf(NetConstants.densityDpi)) + "-" + encodeNonAscii(versionName)) + "-" + versionCode) + "-" + encodeNonAscii(deviceId)) + "-" + encodeNonAscii(cityName));
+        List<String> extras = extraFields;
+        if (extras.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (String extra : extras) {
+            builder.append('-').append(encodeNonAscii(extra));
+        }
+        return builder.toString();
     }
 }
